Ad network SDK start-up happens too often and sometimes with nothing to start from. When a cached config exists, the tt, gdt and ks SDKs are initialized from it and then initialized again with the same unit ids once the server answers. A config response that fails to parse still triggers initialization, with the old ids or with empty ones. A cached text that fails to parse also leads to initialization with empty unit ids. Networks the SDK does not support are initialized anyway.

Each supported network should be initialized once per distinct unit id, and only from a config that actually parsed.

Today the constructor reads the cached config text and tries to parse it. Whether or not the parse succeeds, it then calls TtAdLoader.init, GdtAdLoader.initSdk and KsAdManager.initSdk, each with getUnitIdBySource for that network. The HTTP callback repeats the same three calls unconditionally after its try/finally block. So the parse result never decides whether initialization happens. The existing comments admit as much: with a cached config each SDK is initialized twice, and the callback's init "runs even after a parse failure".

Take a concrete case. The cache holds a config whose tt source has unit id 5000002, and the server returns the same config. Under the present lines, TtAdLoader.init is called with 5000002 in the constructor and again with 5000002 in onSucceed. gdt and ks are also called twice each.

Now say there is no cache and the server returns text that is not JSON. The constructor skips its block, because the cached string is empty. onSucceed catches the JSONException and reports status 0, then calls all three inits with "", because config is still null. A cached text that fails to parse does the same thing in the constructor: config stays null and every network is initialized with an empty unit id. Initializing a network SDK with an empty id accomplishes nothing useful. Initializing it a second time with an id it already has is at best wasted work and at worst resets SDK state.

There is a third gap. getSourcesForSlot filters sources through UnionAdSdk.isSdkSupported, so a network the host app has not enabled is never used for loading. Initialization ignores that check and starts all three SDKs regardless.

My fix is to move network start-up into one synchronized method, initNetworkSdks, that takes the config to initialize from. For each of tt, gdt and ks it looks up the unit id in that config and makes three checks. The network must be supported by UnionAdSdk.isSdkSupported. Its unit id must be non-empty. That id must differ from the one the network was last initialized with. Only then does it call the same loader method with the same arguments as today and record the id. The recorded ids live in three instance fields that start as null.

With those rules the cached case initializes tt once with 5000002. The later server config with the same id is a no-op for tt. If the server changes tt to a new id, tt is initialized again with the new one, which is what happens today as well. A network that disappears from the server config is simply not touched again.

The method needs to look up ids in a specific config rather than the field. So I split the body of getUnitIdBySource into a private static findUnitId(AdConfig, String), and the public method delegates to it with the current config. Its behaviour for callers is unchanged. It still matches ignoring case, still returns the first match, and still returns "" when no config is loaded or the name is absent. A lookup of "TT" therefore still yields 5000002 when the tt source carries that id. Its doc comment currently says the "" result exists "so SDK init can run before any config exists". That stops being true, so the comment now says a network with no id is not initialized.

In the constructor, the cached text is parsed into a local. The field and initNetworkSdks are only touched when that local is non-null. A bad cache keeps e.printStackTrace as its error handling and now behaves exactly like an empty cache. I also rename the local string from config to cached, so it no longer shadows the field it is meant to fill.

In onSucceed, the parsed config is kept in a local as well. The field assignment, save and status flow stay as they are, and initNetworkSdks runs afterwards only when the parse produced a config. The report in the finally block still sends the same status and error text. After a parse failure, the SDKs keep whatever the cached config gave them, which matches the onFailed comment that the cached config stays in use.

I considered keeping the three inline call sites and adding a boolean "already initialized" flag. That fixes the double start but gets the changed-id case wrong: a server config with a new tt id would be ignored until the next launch. Comparing against the last id per network handles both cases with one rule. I also considered re-initializing only when the whole config differs from the cached one, but AdConfig probably has no meaningful equality, and unrelated slot changes should not restart SDKs.

Threading needs care. The HTTP callback probably runs off the main thread, while the load methods read config from the caller's thread. initNetworkSdks is synchronized on the instance, so the constructor's call and a fast callback cannot interleave their checks and writes of the recorded ids. The config field becomes volatile. getSourcesForSlot now reads it once into a local, so a replacement landing between the null checks and the loop cannot produce a null dereference or a mix of two configs. getUnitIdBySource already reads the field once by passing it to findUnitId.

There are a few edge cases. A source whose unitId is null is handled by TextUtils.isEmpty, so it counts as no id. The initialized fields are instance fields, not static ones. The singleton is built from a static initializer, and a static field declared after instance would still be unset while the constructor runs. Instance fields are set before the constructor body, so calling initNetworkSdks from the constructor is safe. The network names passed to isSdkSupported are the lowercase "tt", "gdt" and "ks". Config source names are probably lowercase as well, but that still has to be checked against how isSdkSupported compares.

The class header comment describes the constructor and the callback, so I update it to say that only supported networks with unit ids are initialized, and that the callback re-initializes only networks whose id changed. The comments inside the constructor and onSucceed that described the old double initialization are replaced with ones that describe the new rules.

Tests should pin down several behaviours. With a cached config and an identical server response, each loader's init runs exactly once. With a cached config and a response that changes only the gdt id, gdt is initialized twice and tt and ks once. A response that fails to parse causes no further init calls and reports status 0 with the JSON error text. A corrupt cache plus a failed request initializes nothing, and getUnitIdBySource returns "" for every network. A network reported unsupported is never initialized. The existing startup expectations, 5000002 for tt in any letter case and "" for a missing gdt, must keep holding.

@@ -2,8 +2,9 @@
  * Routes banner, feed, interstitial, reward video and splash ad requests to the configured ad
  * networks, using a config read from a local cache at startup and then refreshed over HTTP. The
  * singleton's constructor initializes WNAdSdk when it is available, restores the cached config,
- * initializes the tt, gdt and ks SDKs with their unit ids, and starts the config request. That
- * request's callback replaces the config, saves it and reports the outcome. Each load method takes
+ * initializes the supported tt, gdt and ks SDKs that have unit ids, and starts the config request.
+ * That request's callback replaces the config, saves it, reports the outcome and initializes again
+ * only the networks whose unit id changed. Each load method takes
  * the slot's sources in priority order, hands the top one to its network loader and passes the
  * rest to a type-specific handler.
  */
@@ -74,23 +75,24 @@
         ConfigPrefs.init(UnionAdSdk.getContext());
         // An empty default means no cached config; config then stays null here, and the network
         // SDKs are not initialized until the request below succeeds.
-        String config = ConfigPrefs.getString("pelridex_ad_config", "");
-        if (!TextUtils.isEmpty(config)) {
+        String cached = ConfigPrefs.getString("pelridex_ad_config", "");
+        if (!TextUtils.isEmpty(cached)) {
+            AdConfig cachedConfig = null;
             try {
-                JSONObject json = new JSONObject(config);
-                // If the cached text fails to parse, config stays null, so getUnitIdBySource
-                // returns "" for every network in the init calls below.
-                this.config = AdConfig.parse(json);
+                JSONObject json = new JSONObject(cached);
+                cachedConfig = AdConfig.parse(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // init ad network SDKs
-            // The same three init calls run again in onSucceed, so with a cached config each SDK
-            // is initialized twice.
-            TtAdLoader.init(UnionAdSdk.getContext(), getUnitIdBySource("tt"), UnionAdSdk.isDebug(), UnionAdSdk.supportMultiProcess());
-            GdtAdLoader.initSdk(UnionAdSdk.getContext(), getUnitIdBySource("gdt"), UnionAdSdk.supportMultiProcess());
-            KsAdManager.initSdk(UnionAdSdk.getContext(), getUnitIdBySource("ks"), UnionAdSdk.isDebug());
+            // If the cached text fails to parse, it is treated like no cache: config stays null
+            // and no network SDK is initialized with an empty unit id.
+            if (cachedConfig != null) {
+                this.config = cachedConfig;
+                // init ad network SDKs from the cached config; onSucceed later skips every
+                // network whose unit id is unchanged.
+                initNetworkSdks(cachedConfig);
+            }
         }
 
         // Start time for the elapsed milliseconds sent with the success or failure report.
@@ -111,10 +113,12 @@
             @Override
             public void onSucceed(String result) {
                 String error = "";
+                AdConfig parsed = null;
                 try {
                     // The new config replaces the cached one before it is saved; if parsing
                     // throws, the old config is kept and nothing is written.
-                    AdManagerImpl.this.config =  AdConfig.parse(new JSONObject(result));
+                    parsed = AdConfig.parse(new JSONObject(result));
+                    AdManagerImpl.this.config = parsed;
 
                     // save
                     ConfigPrefs.init(UnionAdSdk.getContext());
@@ -134,11 +138,13 @@
                     AdEventReporter.reportSdkConfig(status, System.currentTimeMillis() - startTime, error);
                 }
                 // init ad network SDKs
-                // This runs even after a parse failure. It then uses whatever config is current,
-                // cached or null.
-                TtAdLoader.init(UnionAdSdk.getContext(), getUnitIdBySource("tt"), UnionAdSdk.isDebug(), UnionAdSdk.supportMultiProcess());
-                GdtAdLoader.initSdk(UnionAdSdk.getContext(), getUnitIdBySource("gdt"), UnionAdSdk.supportMultiProcess());
-                KsAdManager.initSdk(UnionAdSdk.getContext(), getUnitIdBySource("ks"), UnionAdSdk.isDebug());
+                // Only a config that parsed is used. A network already initialized with the same
+                // unit id from the cache is skipped, and one whose unit id changed is initialized
+                // again with the new id. After a parse failure the SDKs keep whatever the cached
+                // config gave them.
+                if (parsed != null) {
+                    initNetworkSdks(parsed);
+                }
             }
         });
     }
@@ -147,7 +153,19 @@
         return instance;
     }
 
-    private AdConfig config;
+    /**
+     * The config in use. It is replaced from the HTTP callback, which may run on another thread,
+     * so readers take one snapshot of it per call.
+     */
+    private volatile AdConfig config;
+
+    /**
+     * Unit ids each network SDK was last initialized with, or null for a network not yet
+     * initialized. Guarded by this.
+     */
+    private String ttInitUnitId;
+    private String gdtInitUnitId;
+    private String ksInitUnitId;
 
     /**
      * Returns a new list of the slot's sources, so callers can remove from it without changing the
@@ -157,11 +175,12 @@
      * no slot matches.
      */
     private List<AdConfig.Source> getSourcesForSlot(String slotId) {
-        if (config == null || config.data == null || config.data.slots == null) {
+        AdConfig current = config;
+        if (current == null || current.data == null || current.data.slots == null) {
             return null;
         }
 
-        for (AdConfig.SlotConfig slotConfig : config.data.slots) {
+        for (AdConfig.SlotConfig slotConfig : current.data.slots) {
             if (slotId.equalsIgnoreCase(slotConfig.slotId)) {
                 List<AdConfig.Source> sources = new ArrayList<>(slotConfig.sources);
                 Iterator<AdConfig.Source> iterator = sources.iterator();
@@ -186,19 +205,57 @@
 
     /**
      * Finds a network's unit id by name, ignoring case, and the first matching source wins.
-     * Returns "" when no config is loaded or the name is absent, so SDK init can run before any
-     * config exists.
+     * Returns "" when no config is loaded or the name is absent; a network with no unit id is not
+     * initialized.
      */
     public String getUnitIdBySource(String source) {
-        if (config == null || config.data == null || config.data.sources == null) {
+        return findUnitId(config, source);
+    }
+
+    private static String findUnitId(AdConfig adConfig, String source) {
+        if (adConfig == null || adConfig.data == null || adConfig.data.sources == null) {
             return "";
         }
-        for (AdConfig.Source s : config.data.sources) {
+        for (AdConfig.Source s : adConfig.data.sources) {
             if (source.equalsIgnoreCase(s.name)) {
                 return s.unitId;
             }
         }
         return "";
+    }
+
+    /**
+     * Initializes the tt, gdt and ks SDKs from the given config. A network is skipped when
+     * UnionAdSdk does not support it, when the config has no unit id for it, or when it was
+     * already initialized with that same unit id; a changed unit id initializes it again.
+     */
+    private synchronized void initNetworkSdks(AdConfig adConfig) {
+        Context context = UnionAdSdk.getContext();
+
+        String ttUnitId = findUnitId(adConfig, "tt");
+        if (shouldInit("tt", ttUnitId, ttInitUnitId)) {
+            TtAdLoader.init(context, ttUnitId, UnionAdSdk.isDebug(), UnionAdSdk.supportMultiProcess());
+            ttInitUnitId = ttUnitId;
+        }
+
+        String gdtUnitId = findUnitId(adConfig, "gdt");
+        if (shouldInit("gdt", gdtUnitId, gdtInitUnitId)) {
+            GdtAdLoader.initSdk(context, gdtUnitId, UnionAdSdk.supportMultiProcess());
+            gdtInitUnitId = gdtUnitId;
+        }
+
+        String ksUnitId = findUnitId(adConfig, "ks");
+        if (shouldInit("ks", ksUnitId, ksInitUnitId)) {
+            KsAdManager.initSdk(context, ksUnitId, UnionAdSdk.isDebug());
+            ksInitUnitId = ksUnitId;
+        }
+    }
+
+    private static boolean shouldInit(String name, String unitId, String initializedUnitId) {
+        if (TextUtils.isEmpty(unitId) || !UnionAdSdk.isSdkSupported(name)) {
+            return false;
+        }
+        return !unitId.equals(initializedUnitId);
     }
 
     @Override
